Assigning to a constant in a script does nothing today. The new value is dropped without any signal, the constant keeps its old value, and the script carries on as if the assignment had worked. Declaring a constant a second time in the same scope is also ignored silently. Both cases should fail loudly, in the same way that reading an undefined name already does. Callers also need a way to ask in advance whether an assignment to a name would be refused. Shadowing a constant in a child scope must keep working.

Variables live in a per-scope `variables` map. Constants are recorded in a separate per-scope `constants` map, which only holds names flagged by `defineConstant`. Reading a name with `lookup` walks the parent chain and throws an `IllegalArgumentException` with the text "%s is not defined" when nothing matches. So the interpreter already reports bad reads with an exception. Bad writes are handled very differently.

`assign` first finds the scope that should receive the write. If that scope has the name in `constants`, the whole body of the final `if` is skipped. Nothing is stored and nothing is thrown. A script that reassigns a constant gets no feedback, and a later read still returns the old value. That is the weakness I want to fix. `defineConstant` has the same problem. It delegates to `defineIfAbsent`, which skips constants, and then sets the flag again. A second `defineConstant` for the same name in the same scope therefore keeps the first value and says nothing.

The way `assign` picks its target is also awkward. At each level without the name, it calls `next.isDefined(name)`, and that call walks the rest of the chain again. The search is quadratic in the depth of the chain. Worked through, the loop stops at the first scope up the chain that holds the name. If no scope does, it stops at `this`. So the target is simply "the owner if there is one, otherwise the current scope". `lookup` and `isDefined` each contain their own copy of the same walk.

My plan is to put the walk in one private helper, `findOwner`. It returns the nearest scope whose `variables` contains the name, or null. `lookup` then throws the same "%s is not defined" message when the helper returns null, and otherwise reads from the owner. `isDefined` becomes a null check on the helper. A second private helper, `resolveTarget`, returns the owner or `this`, which is exactly the target rule above. `assign` uses it, so its target is found in one pass.

With the target known, `assign` checks `target.constants`. If the name is flagged, it throws `IllegalArgumentException` with "%s is a constant". This matches how `lookup` reports its error, so the interpreter's existing error handling for lookups should probably carry over without new exception types. Otherwise `assign` stores or removes the value exactly as before, including treating null as removal.

I also want callers such as the interpreter or a REPL to ask first instead of catching. I add a public `isConstant(name)` that answers for the same target `assign` would use. The answer then always agrees with whether `assign` would throw. A helper that only looked at the owning scope would give the wrong answer in one case. `defineConstant(name, null)` flags a name that has no variable behind it, so there is no owner. `resolveTarget` falls back to `this`, which is the scope where that flag lives, so the answer comes out right.

For `defineConstant`, I add a check at the top. If `this.constants` already contains the name, it throws "%s is already a constant". The check only looks at the current scope. A child scope may still declare its own constant with a name the parent uses, which is ordinary shadowing. After the check passes, the existing `defineIfAbsent` call always stores the value, or removes the name when the value is null, because the name is known not to be a constant here.

I deliberately leave `defineIfAbsent` silent. Its name says it only acts when the name is not already taken as a constant, and other parts of the interpreter probably call it in exactly that spirit, for example when installing bindings. Making it throw would change a documented-by-name contract. I also considered keeping `assign` silent and adding a boolean-returning variant. That would leave the main write path quiet, though, which is the actual problem.

Here is an example of the new behaviour. A root scope runs `defineConstant("PI", v)`, and a child scope calls `assign("PI", w)`. Today the loop moves from the child to the root, because `root.isDefined("PI")` is true. The root holds the name and its `constants` contains "PI", so nothing happens. A later `lookup("PI")` still returns `v`, and the caller never learns that the write failed. After the change, `findOwner` returns the root, `resolveTarget` returns the root, and the constant check throws "PI is a constant". Asking `isConstant("PI")` on the child returns true beforehand.

A second example shows that ordinary variables are unaffected. A root defines "x" with `defineIfAbsent`, and a grandchild assigns "x". Both old and new code write into the root's map. When "y" is defined nowhere, both versions write it into the scope where `assign` was called. Shadowing also stays the same. If a child calls `defineIfAbsent("PI", u)` while the parent holds the constant, the child's `constants` lacks "PI", so the child gets its own binding. Later assignments from that child or its descendants find the child first and succeed.

A few edge cases remain. `assign(name, null)` on a constant used to be a silent no-op and now throws, which is consistent, since removal is also a write. A constant declared with a null value leaves a flag with no variable behind it. Reading it still gives "not defined", while assigning to it from that same scope now throws instead of being ignored. Anyone calling `defineConstant` twice for the same name in one scope will now get an exception. Interpreter setup code that does this still has to be checked.

Tests should pin down several things. Assigning a constant from the same scope and from a descendant throws "%s is a constant", and the value is unchanged afterwards. A redeclaration in the same scope throws "%s is already a constant", while the same declaration in a child scope succeeds. Shadowing through `defineIfAbsent` still allows assignment in the child. Assignments to undefined names land in the current scope. `lookup` of a missing name keeps its exact message. `isConstant` agrees with whether `assign` throws in each of these cases.

@@ -17,17 +17,31 @@
    }
 
    public final ScriptValue lookup(String name) {
+      Scope owner = this.findOwner(name);
+      if (owner == null) {
+         throw new IllegalArgumentException(String.format("%s is not defined", name));
+      }
+
+      return owner.variables.get(name);
+   }
+
+   private Scope findOwner(String name) {
       Scope scope = this;
 
       do {
          if (scope.variables.containsKey(name)) {
-            return scope.variables.get(name);
+            return scope;
          }
 
          scope = scope.parent;
       } while(scope != null);
 
-      throw new IllegalArgumentException(String.format("%s is not defined", name));
+      return null;
+   }
+
+   private Scope resolveTarget(String name) {
+      Scope owner = this.findOwner(name);
+      return owner == null ? this : owner;
    }
 
    public final ScriptValue evaluateBlock(ListValue block) {
@@ -67,39 +81,32 @@
    }
 
    public final void defineConstant(String name, ScriptValue value) {
+      if (this.constants.containsKey(name)) {
+         throw new IllegalArgumentException(String.format("%s is already a constant", name));
+      }
+
       this.defineIfAbsent(name, value);
       this.constants.put(name, true);
    }
 
    public final boolean isDefined(String name) {
-      Scope scope = this;
+      return this.findOwner(name) != null;
+   }
 
-      do {
-         if (scope.variables.containsKey(name)) {
-            return true;
-         }
-
-         scope = scope.parent;
-      } while(scope != null);
-
-      return false;
+   public final boolean isConstant(String name) {
+      return this.resolveTarget(name).constants.containsKey(name);
    }
 
    public final void assign(String name, ScriptValue value) {
-      Scope scope;
-      for(scope = this; !scope.variables.containsKey(name); scope = scope.parent) {
-         Scope next = scope.parent;
-         if (next == null || !next.isDefined(name)) {
-            break;
-         }
+      Scope target = this.resolveTarget(name);
+      if (target.constants.containsKey(name)) {
+         throw new IllegalArgumentException(String.format("%s is a constant", name));
       }
 
-      if (!scope.constants.containsKey(name)) {
-         if (value == null) {
-            scope.variables.remove(name);
-         } else {
-            scope.variables.put(name, value);
-         }
+      if (value == null) {
+         target.variables.remove(name);
+      } else {
+         target.variables.put(name, value);
       }
    }
 }
